Setting the caller ID or the destination of an individual call setup request after the fields that follow it silently corrupts the message. Both IDs can be short or long, and the VINI, destination and spurt handle sit at offsets that depend on those forms. The setters write in place without moving anything, so a message is only correct if its fields are written in one fixed order. Only comments enforce that order. Changing an ID's form should keep every later field intact, so the fields can be set in any order.

Every field after the caller ID is addressed from a base offset plus callerIdExtraBytes(). The fields after the destination also add destUserIdExtraBytes(). Both helpers read the form marker out of the buffer on each call. So what a getter returns depends on what the ID bytes say at that moment, not on where the field was written. The setters write the new ID in place and then reset the buffer limit to numBytesInMessage(). Nothing that already sits after the ID is moved.

That is why the comments on setVini, setDestination and finalizeParameters all warn the caller to write the caller ID first, or the IDs before the spurt handle. The warning is the whole safeguard. If a caller builds a message with short IDs, sets the spurt handle, and then replaces the caller ID with a long-form one, the three extra bytes of the caller ID overwrite the first three bytes of the VINI. The VINI, destination and spurt handle getters then look three bytes further on, where the old fields no longer line up.

Here is a concrete case with header length H. The VINI starts at H+9, the destination at H+17 and the spurt handle at H+23, and the spurt handle holds 7. After a long caller ID is written, getSpurtHandle reads H+26, which holds nothing that was ever written as a spurt handle. isDestUserIdLongForm reads its marker at H+20, which is the middle of the old destination, so even the computed message length can come out wrong. In the new version the fifteen bytes from H+9 to H+23 are saved before the caller ID is written and put back starting at H+12. The VINI then reads the same value as before, the destination marker at H+20 is the real one, and the spurt handle at H+26 reads 7.

The same problem exists one level down. finalizeParameters writes the spurt handle at the offset the current IDs imply. If setDestination later switches the destination between short and long form, the spurt handle stays behind while its getter moves by three bytes. This happens even when the caller ID is left alone.

I considered two other ways to fix this. One is to keep the ordering rule and enforce it, for example by throwing when an ID's form changes after later fields are set. That keeps the awkwardness and needs state the message does not have, because the message is only a view over a pooled buffer. The other is to cache the fields in Java members and serialise them at the end. That breaks the class's whole design of reading and writing in place, and the many getters that read straight from the buffer would go stale. Moving the trailing bytes when the form actually changes is the smallest change that keeps the in-place model and makes order irrelevant.

The mechanics are two private helpers. readBytes copies a run of the buffer out as unsigned bytes, and writeBytes writes such a run back at another offset. They use only ByteArrayHelper.getUnsignedByte and setUnsignedByte, called exactly as the class already calls them. That avoids guessing at the buffer type behind getMsgBuffer(). Because the bytes go through a separate array, it does not matter that the old and new ranges overlap by all but three bytes.

In setCallerId the tail starts at VINI_BASE_OFFSET plus the current caller extra bytes. It ends at numBytesInMessage(), which is measured before the write while the buffer still describes the old layout. With both IDs short that tail is 15 bytes, and with a long destination it is 18. After the ID is written the tail offset is recomputed. The bytes are written back only if the offset moved, so a same-form update such as a new user number in short form writes nothing extra. The limit reset stays last, as now. By then the destination marker is back at the place numBytesInMessage() reads, so the limit is correct.

setDestination gets the same treatment. The tail starts at the spurt handle offset, so both extras count, and it again runs to numBytesInMessage(). For this class the tail is exactly the one spurt handle byte. I use the general tail form rather than a get and set of the spurt handle for a reason. ICallSetupRequestMsg5 overrides numBytesInMessage with its own larger MSG_LENGTH plus the same extras, and it puts a caller alias after this class's fields. So in that subclass the saved tail probably includes the alias too, and it moves along with the spurt handle and not just past it. The same reasoning applies to setCallerId. Whether every field the subclass adds really shifts by both extras still has to be checked, but moving everything up to the reported length is the right default in any case.

Some edge cases are worth stating. On a freshly created message nothing after the ID has been written yet, and the tail is whatever the pooled buffer holds. Moving it is harmless because those bytes are overwritten when the fields are set. When a long ID becomes short, the tail moves three bytes to the left. The last three bytes of the old layout keep stale data, but the limit reset puts them outside the message. When a short ID becomes long, the tail moves right and ends three bytes past the old limit. The current code already writes a long destination past the previous limit before it resets the limit. So writes beyond the limit probably work here, and I rely on that in the same way.

The reads of the old tail happen before the ID changes, at offsets that already lay inside the old message, so they do not depend on the new length. The extra work is one loop over at most eighteen bytes, and only on the two ID setters.

Nothing that callers see changes for messages built in the documented order. The caller ID and destination are written at the same offsets, and if the form does not change no other byte is touched. The offsets and the wire layout are unchanged. ICallEvent only reads the caller ID, the talker class and the encryption bit, and the message pool only constructs these messages, so neither is affected. The subclass's numBytesInMessage keeps the same signature and meaning.

Several comments become false and need rewording. The class comment should say that the ID setters carry the following bytes along. The comment in setVini should no longer demand that the caller ID come first. The one in setDestination should no longer say it must follow setCallerId. The one in finalizeParameters should no longer require the IDs to be set first. The comment on isDestUserIdLongForm stays true, because the destination's marker is still read past whatever caller ID is in the buffer.

A test should build a message with short IDs and a known VINI, destination and spurt handle, then set a long caller ID. It should check that all three read back unchanged and that numBytesInMessage grows by exactly three. It should then set the caller ID back to short form and check the values again, and that the length falls back. A second case should flip the destination between forms after finalizeParameters and check that the spurt handle survives. A third should write a caller ID of the same form twice and check that the bytes after it are untouched. The same scenarios on the version 5 subclass with an alias set would confirm that the alias moves too.

@@ -4,7 +4,9 @@
  * form or nine in long form. Every accessor after the caller ID therefore adds
  * callerIdExtraBytes(), and those after the destination also add destUserIdExtraBytes(); both are
  * recomputed from the buffer on each call. Setters that can move later fields reset the buffer
- * limit to numBytesInMessage(). finalizeParameters fills the handle fields from routing state, and
+ * limit to numBytesInMessage(); the two ID setters also carry the bytes that follow the ID to
+ * their new offsets when its form changes, so the fields may be written in any order.
+ * finalizeParameters fills the handle fields from routing state, and
  * isValid and validateMsg check the IDs and the byte ranges.
  */
 package com.bridenia.rf.lips.messages.mobile;
@@ -116,6 +118,28 @@
 		return ByteArrayHelper.isLongForm(getMsgBuffer(), DEST_USERID_OFFSET + callerIdExtraBytes());
 	}
 
+	/**
+	 * Copies length bytes starting at offset out of the message buffer, one unsigned byte at a
+	 * time, so that they can be written back elsewhere after a field before them changes size.
+	 */
+	private short[] readBytes(int offset, int length) {
+		short[] bytes = new short[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes bytes previously taken with readBytes back into the message buffer starting at
+	 * offset.
+	 */
+	private void writeBytes(int offset, short[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset + i, bytes[i]);
+		}
+	}
+
 	@Override
 	public void setProtocolVersion(short protocolVersion) {
 		super.setProtocolVersion(protocolVersion);
@@ -153,9 +177,18 @@
 
 	@Override
 	public void setCallerId(UserId callerId) {
+		// Everything after the caller ID starts at an offset that depends on the caller ID's form.
+		// Those bytes are saved before the write and put back at the new offset when the form
+		// changes, so the caller ID may be set before or after the fields that follow it.
 		// The limit is reset after writing because the caller ID's form changes the total length;
 		// the cast makes the call use Buffer.limit.
+		int oldTailOffset = VINI_BASE_OFFSET + callerIdExtraBytes();
+		short[] tail = readBytes(oldTailOffset, numBytesInMessage() - oldTailOffset);
 		ByteArrayHelper.setUserId(this, CALLER_ID_OFFSET, callerId);
+		int newTailOffset = VINI_BASE_OFFSET + callerIdExtraBytes();
+		if (newTailOffset != oldTailOffset) {
+			writeBytes(newTailOffset, tail);
+		}
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
 
@@ -164,7 +197,8 @@
 	}
 
 	public void setVini(Vini vini) {
-		// The VINI shifts by 3 when the caller ID is long, so write the caller ID first.
+		// The VINI shifts by 3 when the caller ID is long. It is written after whatever caller ID
+		// is in the buffer, and setCallerId moves it along if the caller ID's form changes later.
 		ByteArrayHelper.setVini(getMsgBuffer(), VINI_BASE_OFFSET + callerIdExtraBytes(),vini);
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
@@ -174,9 +208,17 @@
 	}
 
 	public void setDestination(UserId destination) {
-		// Its offset includes callerIdExtraBytes(), so this must follow setCallerId. The limit is
-		// then reset because a long-form destination lengthens the message.
+		// Its offset includes callerIdExtraBytes(), so it follows whatever caller ID is in the
+		// buffer; setCallerId moves it along if the caller ID's form changes later. The bytes after
+		// the destination are saved and put back at their new offset when the destination's form
+		// changes. The limit is then reset because a long-form destination lengthens the message.
+		int oldTailOffset = SPURT_HANDLE_BASE_OFFSET + callerIdExtraBytes() + destUserIdExtraBytes();
+		short[] tail = readBytes(oldTailOffset, numBytesInMessage() - oldTailOffset);
 		ByteArrayHelper.setUserId(this, DEST_USERID_OFFSET + callerIdExtraBytes(), destination);
+		int newTailOffset = SPURT_HANDLE_BASE_OFFSET + callerIdExtraBytes() + destUserIdExtraBytes();
+		if (newTailOffset != oldTailOffset) {
+			writeBytes(newTailOffset, tail);
+		}
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
 
@@ -267,7 +309,8 @@
 	@Override
 	public void finalizeParameters(RoutingState radioById) {
 		// Copies the routing state's mHandle and transmit spurt handle into the message; the spurt
-		// handle offset depends on both ID forms, so set the IDs beforehand.
+		// handle offset depends on both ID forms; it is written at the current one, and the ID
+		// setters move it along if either form changes later.
 		setMHandleHash(radioById.getMHandle());
 		setSpurtHandle(radioById.getTxSpurtHandle());
 	}
